Every method of the content provider spells out the same steps by hand. Each looks up the handler, keeps a placeholder result that is only ever null or 0, and uses an if/else whose else branch holds the real work. The three write methods also repeat the same notifyChange call. This makes the methods harder to read and lets the notify rules drift apart between delete and update. The dispatch should read as a plain early exit for unrouted URIs, with one shared rule for notifying observers. Behaviour must stay exactly as it is today.

The provider is a thin dispatcher. For each of query, getType, insert, delete and update it asks getHandler for the handler that matches the URI. If there is none it returns a neutral value. Otherwise it forwards the call, and for the operations that change data it tells the content resolver that the URI changed. The class has almost no logic of its own, yet each method takes fifteen to twenty lines.

Most of that length comes from one shape used five times. A local result variable is declared up front, set to null or 0, and returned from the handler == null branch. The real work sits in an else block that assigns the same variable again and returns it. In query, getType, delete and update the variable exists only so the null branch can return a literal through a name. In insert, returnUri is declared before the handler lookup even happens, so the order differs from the other four methods for no reason. Because of the else, the main path of every method sits one level deeper than it needs to, and a reader has to confirm five times that the early branch really returns only a constant.

The second repetition is the notification. getContext().getContentResolver().notifyChange(uri, null) appears in insert, delete and update. Delete and update also share the whole surrounding rule: call the handler, notify when the returned count is greater than zero, return the count. These are two copies of one policy. They only agree because someone typed them the same way twice, and the comments beside them cover different parts of it. The delete comment explains the "at least one changed row" condition. The update comment notes that the local games update codes always report 1. Someone who later changes the condition in one method could easily miss the other.

My plan is to flatten every method into a guard clause followed by the straight-line call. When the handler is null the method returns null or 0 directly. After that the handler result goes into a local declared where it is first given a value, or is returned at once. In getType this leaves only the guard and return handler.getType(uri). I keep the existing comment in the guard, because it explains which URIs reach that branch and it stays true: the guard condition does not change.

For notification I add two small private helpers next to getHandler. notifyChange(Uri) wraps the resolver call with a null observer, so the three writers cannot disagree on the arguments. notifyIfChanged(Uri, int) takes the affected row count, notifies when it is greater than zero, and returns the count unchanged. Delete and update then become the guard plus one return that passes the handler's count through notifyIfChanged. The "delete that matches nothing stays silent" explanation moves onto notifyIfChanged, since that is now where the condition lives, and I reword it to cover both delete and update. The update comment about the local games codes still holds, because a count of 1 passes the greater-than-zero test, so I keep it at the call site in update.

Insert does not fit notifyIfChanged. Its success signal is a non-null Uri, not a count, so it keeps its own if (returnUri != null) check and calls the plain notifyChange helper inside it. I could have written a generic helper that takes a boolean, or overloads for Uri and int. A boolean version would push the success check back into every caller and hide nothing. An overload on the result type would make a single name mean "notify if non-null" in one place and "notify if positive" in another, which is harder to read than two plainly named helpers. The existing comment in insert about notifying the table URI and not the new row's URI stays beside the call, because the helper still receives uri and never returnUri.

Query has no notification. It keeps its cursor null check and the setNotificationUri call with the request URI. It only loses the placeholder and the else nesting. I do not route setNotificationUri through any helper, because it is a different resolver interaction and has only one caller.

One alternative would be a single private method that takes the URI and a callback, so the handler lookup and the null guard also live in one place. That would remove a few more lines. But the five operations return four different types, Cursor, String, Uri and int, and need different neutral values. A lambda or interface per call would make the dispatch harder to follow than the four-line guard it replaces. The guard is short and obvious, so I am leaving it repeated.

Some edge cases need care. First, the order of side effects must not change. Today delete calls handler.delete, then checks result > 0, then notifies, then returns result. With notifyIfChanged the handler call is evaluated as an argument first, then the check and notification run, then the same int comes back. The order is the same. Second, the neutral values must stay as they are: null from query, getType and insert, and 0 from delete and update. Third, no exception should be caught or introduced. The helpers throw nothing new, and any IllegalArgumentException from a handler still passes straight through, as the getType comment describes.

A concrete case for delete: take a routed URI whose selection matches three rows, so handler.delete returns 3. Today result is 3, 3 > 0 holds, notifyChange(uri, null) runs, and 3 is returned. Afterwards notifyIfChanged(uri, 3) sees 3 > 0, calls notifyChange(uri), which makes the same resolver call, and returns 3. If the selection matches nothing, the handler returns 0. Today the condition fails, nothing is notified and 0 comes back. Afterwards notifyIfChanged(uri, 0) skips the notification and returns 0. For a URI the registry cannot route, both versions return 0 without touching the resolver.

A case for insert: a successful insert returns some row URI. Both versions notify the request uri, not the returned row URI, and return the row URI. A handler that returns null causes no notification and null is returned, both before and after.

Callers do not need to change. The public overrides keep their signatures and the new helpers are private. getHandler is untouched and still delegates to UriHandlerRegistry.getHandler. onCreate stays as it is. No import is needed, because the helpers only use Uri and the context methods that the file already calls.

Since behaviour does not change, a test should pin down the contract that the refactor could break by mistake. It should check that an unrouted URI gives null from query, getType and insert and 0 from delete and update, without any notification. It should check that delete and update notify exactly when the handler's count is positive, and that an update returning 1 notifies. It should check that insert notifies the request URI only when the handler returns a non-null row URI. Finally, it should check that a non-null cursor from query has its notification URI set to the request URI. A mock resolver that records notifyChange calls, plus a stub handler with configurable results, would cover all of this.

@@ -25,112 +25,95 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
         UriHandler handler = getHandler(uri);
-        Cursor cursor = null;
         if (handler == null)
         {
-            return cursor;
+            return null;
         }
-        else
+        Cursor cursor = handler.query(uri, projection, selection, selectionArgs, sortOrder);
+        if (cursor != null)
         {
-            cursor = handler.query(uri, projection, selection, selectionArgs, sortOrder);
-            if (cursor != null)
-            {
-                // Registering the request URI lets the cursor's observers hear the notifyChange
-                // calls that later writes to the same URI make.
-                cursor.setNotificationUri(getContext().getContentResolver(), uri);
-            }
-            return cursor;
+            // Registering the request URI lets the cursor's observers hear the notifyChange
+            // calls that later writes to the same URI make.
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
         }
+        return cursor;
     }
     
     @Override
     public String getType(Uri uri)
     {
         UriHandler handler = getHandler(uri);
-        String type = null;
         if (handler == null)
         {
             // Only URIs the registry cannot route return null here. A routed URI whose handler has
             // no type for it, such as an update code sent to the local games handler, throws
             // IllegalArgumentException.
-            return type;
+            return null;
         }
-        else
-        {
-            type = handler.getType(uri);
-            return type;
-        }
+        return handler.getType(uri);
     }
     
     @Override
     public Uri insert(Uri uri, ContentValues values)
     {
-        Uri returnUri = null;
         UriHandler handler = getHandler(uri);
         if (handler == null)
         {
-            return returnUri;
+            return null;
         }
-        else
+        Uri returnUri = handler.insert(uri, values);
+        if (returnUri != null)
         {
-            returnUri = handler.insert(uri, values);
-            if (returnUri != null)
-            {
-                // Observers are notified only when a row URI came back, meaning the insert
-                // succeeded. Note that the notification goes to the table URI, not to the new
-                // row's URI.
-                getContext().getContentResolver().notifyChange(uri, null);
-            }
-            return returnUri;
+            // Observers are notified only when a row URI came back, meaning the insert
+            // succeeded. Note that the notification goes to the table URI, not to the new
+            // row's URI.
+            notifyChange(uri);
         }
+        return returnUri;
     }
     
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
         UriHandler handler = getHandler(uri);
-        int result = 0;
         if (handler == null)
         {
-            return result;
+            return 0;
         }
-        else
-        {
-            result = handler.delete(uri, selection, selectionArgs);
-            // Observers are notified only when the handler reports at least one changed row, so a
-            // delete that matches nothing stays silent.
-            if (result > 0)
-            {
-                getContext().getContentResolver().notifyChange(uri, null);
-            }
-            return result;
-        }
+        return notifyIfChanged(uri, handler.delete(uri, selection, selectionArgs));
     }
     
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
         UriHandler handler = getHandler(uri);
-        int result = 0;
         if (handler == null)
         {
-            return result;
+            return 0;
         }
-        else
-        {
-            result = handler.update(uri, values, selection, selectionArgs);
-            // For the local games update codes the handler always reports 1, so those calls always
-            // notify.
-            if (result > 0)
-            {
-                getContext().getContentResolver().notifyChange(uri, null);
-            }
-            return result;
-        }
+        // For the local games update codes the handler always reports 1, so those calls always
+        // notify.
+        return notifyIfChanged(uri, handler.update(uri, values, selection, selectionArgs));
     }
     
     private UriHandler getHandler(Uri uri)
     {
         return UriHandlerRegistry.getHandler(uri);
     }
+    
+    private int notifyIfChanged(Uri uri, int rowsChanged)
+    {
+        // Observers are notified only when the handler reports at least one changed row, so a
+        // delete or update that matches nothing stays silent.
+        if (rowsChanged > 0)
+        {
+            notifyChange(uri);
+        }
+        return rowsChanged;
+    }
+    
+    private void notifyChange(Uri uri)
+    {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
 }
